The preload manager opens a player for a given definition and definition position, but it forgets that request as soon as the open call returns. The `defPos` argument is never used. A caller that later wants to take over the player has no way to ask which definition it was opened for, when it was opened or how long it has been ready. `getMediaPlayer` hands over whatever player exists, even one preloaded for another definition or still preparing. The manager should remember what each preload was opened for and expose it, so a switch only takes over a matching, prepared player.

Today `OpenMediaPlayer` receives a `definition`, start and end positions, the `TVK_PlayerVideoInfo` and a `defPos`, passes most of them straight to `openMediaPlayer` on the player, logs the start position and definition, and keeps none of them. `defPos` is documented as the definition position but never read. After a successful open the only things left behind are `mPlayState = PlayState.DEF_PRELOAD_OPEN` and `mIsPreloading = true`, and `mIsPreloading` is private with no reader outside `releaseMediaplayer`. From outside, the preload is an anonymous player with a state.

That matters at the moment of takeover. `getMediaPlayer()` detaches the manager's listeners, nulls its own reference and the view, and returns the player with no questions asked. Suppose a view preloaded definition "shd" at position 2, and the user then picks "fhd" at position 3. If the view calls `getMediaPlayer()`, it receives the "shd" player and ownership moves to it. The same happens if the player is still in `DEF_PRELOAD_PREPARING` or has reported `DEF_PRELOAD_ONERR`. The caller can check `getPlayState()`, but it has nothing to compare the definition against unless it kept its own copy. A copy kept elsewhere can drift from the manager, whose player is released and rebuilt on every open.

What I want is for the manager itself to hold a record of the request behind the current preload: definition, definition position, start and end positions, and the video info object. I also want two timestamps, one for when the open succeeded and one for when the main video reported prepared. The record must be exactly as long-lived as the player it describes. It is written when an open succeeds, and wiped when the player is released, when it is handed away, and at the start of any new open. That way no reader can pair an old request with a new player.

To keep those three clear points consistent I add one private helper, `clearPreloadRequest`, that nulls the definition and video info, sets the position to -1, and zeroes the positions and both timestamps. `releaseMediaplayer` calls it in the block that already runs after stop and release, next to `mPlayState = PlayState.DEF_PRELOAD_INIT`. That block sits inside the `mTVK_IMediaPlayer != null` check, so it only runs when a player existed. `getMediaPlayer()` calls it inside its own non-null block, alongside `mView = null`. `OpenMediaPlayer` calls it right next to `resetLogoPosition()`, which already does the same job for logo data. This covers the case where a previous player was handed away rather than released and creation now fails. The open would then throw inside the try, return early, and leave nothing recorded. `destroyMediaPlayer` goes through `releaseMediaplayer`, so it needs no change of its own.

Recording happens only after `openMediaPlayer` returns without throwing, in the same place that sets `DEF_PRELOAD_OPEN`. There the request fields and `mPreloadOpenTimeMs` are written. The prepared timestamp is deliberately not touched, because the player could in principle report prepared from its callback thread before the open call returns. Zeroing it there would erase a real event. The prepared time is stamped in `onVideoPrepared`, right after the state becomes `DEF_PRELOAD_PREPARED` and before the runnable is posted. That listener is detached on release and handover, so an old player cannot stamp a time onto a new record. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because these values only serve as intervals and must not jump when the device clock changes. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

The readers are plain getters. `isPreloading()` finally exposes the flag. There are getters for definition, definition position, start and end positions and the video info. `getPreloadCostMs()` returns the time from open to prepared, or -1 if either has not happened. `getPreparedElapsedMs()` returns how long the prepared player has been sitting ready, or -1 if there is no player or it has not prepared. A caller can use that to decide whether a preload is too old for its start position to still be useful. The start and end positions are named after the parameters of `OpenMediaPlayer`, spelling included, so they read as the same values.

The matching check is `isPreloadedFor(String definition, int defPos)`. It is true only when a player exists, a definition is recorded, the argument is non-null, the state is not `DEF_PRELOAD_ONERR`, the definition strings are equal and the positions are equal. I compare definition and position rather than the video info object. I cannot rely on any accessor of `TVK_PlayerVideoInfo` beyond what this class already uses, and a reference comparison would probably fail whenever a caller builds a fresh info object for the same video. The video info is still exposed, so a caller that does keep the same object can compare it itself.

On top of that sits an overload, `getMediaPlayer(String definition, int defPos)`. It returns null, logging the reason, when the request does not match or the state is not yet `DEF_PRELOAD_PREPARED`. Otherwise it delegates to the existing `getMediaPlayer()`. When it refuses, the player stays with the manager, with listeners attached and the view still registered. The caller can then keep waiting for the prepared notification or call `destroyMediaPlayer`. I make it an overload rather than changing `getMediaPlayer()`, because the no-argument version is a public entry point that callers probably use as an unconditional handover. Its results, and the fact that it leaves `mPlayState` and `mIsPreloading` alone, must not change. Its comment gets one more clause saying the request record is cleared as well.

I considered storing the record inside `PlayState` or turning the enum into a richer object, but the enum is public and compared by identity in the prepared runnable. Changing its shape would ripple outward for no gain. I also considered clearing the record in `destroyMediaPlayer` directly, but routing it through `releaseMediaplayer` keeps one place responsible for "the player is gone". That path also covers the release performed at the start of `OpenMediaPlayer`.

With the example above, the difference is concrete. Under the present lines, after `OpenMediaPlayer(view, user, info, "shd", 30000, 0, 2)` succeeds and prepares, a caller switching to "fhd" at position 3 that calls `getMediaPlayer()` gets the "shd" player. Under the new lines, `getPreloadDefinition()` returns "shd" and `getPreloadDefPos()` returns 2. `isPreloadedFor("fhd", 3)` is false, and `getMediaPlayer("fhd", 3)` returns null with the player untouched. `getMediaPlayer("shd", 2)` returns the player. After that, `getPreloadDefinition()` returns null, `getPreloadDefPos()` returns -1 and `getPreparedElapsedMs()` returns -1. The second example is a failed open. If creation fails and the open throws, `getPreloadDefinition()` is null and `getPreloadStartPostionMilsec()` is 0, rather than showing values from an earlier preload.

There are some edge cases. A null `definition` passed to `isPreloadedFor` simply yields false. An error after prepared sets `DEF_PRELOAD_ONERR`, which blocks the match even though the prepared time stays recorded. `getPreparedElapsedMs` keeps counting in that case, which is acceptable because the state already tells the caller the player is unusable. The fields are written partly on the player callback thread and read on the main thread without synchronisation. That is the same discipline the class already applies to `mPlayState`, and I keep it rather than introducing locking for this alone.

Tests should pin down the following. The record is empty before any open and after a failed open. It holds the exact arguments after a successful open, and is empty again after `destroyMediaPlayer`, after `getMediaPlayer()` and at the start of a new open. `isPreloadedFor` is false on a definition mismatch, on a position mismatch and in the error state. The overload returns null and keeps the player while the state is `DEF_PRELOAD_OPEN` or `DEF_PRELOAD_PREPARING`, and returns the same instance the no-argument method would once the state is `DEF_PRELOAD_PREPARED`. The class header comment also needs a sentence about the record, since it currently describes the cycle without it.

@@ -5,11 +5,14 @@
  * then move mPlayState toward prepared or error and notify the registered QQVODView: directly on
  * error, and through the main-looper handler once prepared. The caller ends the cycle with either
  * getMediaPlayer, which detaches the listeners and hands over the open player, or
- * destroyMediaPlayer, which stops and releases it.
+ * destroyMediaPlayer, which stops and releases it. While a player is held, the request it was
+ * opened for (definition, definition position, positions, video info) and the times it was opened
+ * and prepared are kept, so a caller can check that the preload matches before taking it over.
  */
 package com.tencent.ktsdk.projection.activity.videoplayer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.ktsdk.common.log.TVCommonLog;
 import com.tencent.ktsdk.main.TvTencentSdk;
@@ -40,6 +43,21 @@
      * notification already posted to mUIHandler finds it null and is dropped.
      */
     private QQVODView mView = null;
+    /**
+     * The request behind the current preload, recorded once OpenMediaPlayer has opened the player
+     * and cleared again by release, by getMediaPlayer handing the player away and at the start of
+     * every open. mPreloadDefinition is null and mPreloadDefPos is -1 while nothing is recorded.
+     */
+    private String mPreloadDefinition = null;
+    private int mPreloadDefPos = -1;
+    private long mPreloadStartPostionMilsec = 0;
+    private long mPreloadEndPostionMilsec = 0;
+    private TVK_PlayerVideoInfo mPreloadVideoInfo = null;
+    /**
+     * SystemClock.elapsedRealtime() at a successful open and at onVideoPrepared; 0 until reached.
+     */
+    private long mPreloadOpenTimeMs = 0;
+    private long mPreloadPreparedTimeMs = 0;
     private TVK_IMediaPlayer.OnErrorListener mOnErrorListener = new TVK_IMediaPlayer.OnErrorListener() {
 
         @Override
@@ -87,6 +105,9 @@
         public void onVideoPrepared(TVK_IMediaPlayer mTVK_IMediaPlayer) {
             TVCommonLog.i(TAG, "### onVideoPrepared");
             mPlayState = PlayState.DEF_PRELOAD_PREPARED;
+            // Stamped here only; a successful open records the request without touching this
+            // value, so a prepared event that arrives before the open returns is kept.
+            mPreloadPreparedTimeMs = SystemClock.elapsedRealtime();
 
             // Posted to the main looper. mView and mPlayState are read only when the runnable runs,
             // so the notification is dropped if destroyMediaPlayer or getMediaPlayer has cleared
@@ -257,6 +278,8 @@
             // returns to INIT with preloading off.
             mTVK_IMediaPlayer = null;
             mPlayState = PlayState.DEF_PRELOAD_INIT;
+            // The recorded request describes the released player, so it goes with it.
+            clearPreloadRequest();
             if (mIsPreloading) {
                 //设置预加载为false
                 mIsPreloading = false;
@@ -300,6 +323,8 @@
         mView = view;
         //重置LOGO位置信息
         resetLogoPosition();
+        // Nothing is recorded until this open succeeds, so a failed open leaves no stale request.
+        clearPreloadRequest();
         //打开视频
         try {
             // If creation failed, the player is null and this call throws; the catch returns
@@ -315,6 +340,13 @@
         // destroy changes them.
         mPlayState = PlayState.DEF_PRELOAD_OPEN;
         mIsPreloading = true;
+        // Record what this preload was opened for; the prepared time is left to onVideoPrepared.
+        mPreloadDefinition = definition;
+        mPreloadDefPos = defPos;
+        mPreloadStartPostionMilsec = startPostionMilsec;
+        mPreloadEndPostionMilsec = endPostionMilsec;
+        mPreloadVideoInfo = videoInfo;
+        mPreloadOpenTimeMs = SystemClock.elapsedRealtime();
     }
     /**
      * 获取播放器播放状态
@@ -323,6 +355,83 @@
     public PlayState getPlayState() {
         TVCommonLog.i(TAG, "### getPlayState mPlayState:" + mPlayState);
         return mPlayState;
+    }
+    /**
+     * 是否正在预加载
+     * @return true from a successful open until the player is released
+     */
+    public boolean isPreloading() {
+        return mIsPreloading;
+    }
+    /**
+     * 获取预加载清晰度
+     * @return the definition the held player was opened with, or null when nothing is recorded
+     */
+    public String getPreloadDefinition() {
+        return mPreloadDefinition;
+    }
+    /**
+     * 获取预加载清晰度位置
+     * @return the definition position the held player was opened with, or -1 when nothing is recorded
+     */
+    public int getPreloadDefPos() {
+        return mPreloadDefPos;
+    }
+    /**
+     * 获取预加载开始播放时间点
+     * @return the start position passed to the open, or 0 when nothing is recorded
+     */
+    public long getPreloadStartPostionMilsec() {
+        return mPreloadStartPostionMilsec;
+    }
+    /**
+     * 获取预加载结束播放时间点
+     * @return the end position passed to the open, or 0 when nothing is recorded
+     */
+    public long getPreloadEndPostionMilsec() {
+        return mPreloadEndPostionMilsec;
+    }
+    /**
+     * 获取预加载视频信息
+     * @return the video info passed to the open, or null when nothing is recorded
+     */
+    public TVK_PlayerVideoInfo getPreloadVideoInfo() {
+        return mPreloadVideoInfo;
+    }
+    /**
+     * 获取预加载耗时
+     * @return milliseconds from the successful open to onVideoPrepared, or -1 if either is missing
+     */
+    public long getPreloadCostMs() {
+        if (mPreloadOpenTimeMs == 0 || mPreloadPreparedTimeMs == 0) {
+            return -1;
+        }
+        return mPreloadPreparedTimeMs - mPreloadOpenTimeMs;
+    }
+    /**
+     * 获取就绪后已等待时长
+     * @return milliseconds the held player has been prepared, or -1 if there is no prepared player
+     */
+    public long getPreparedElapsedMs() {
+        if (mTVK_IMediaPlayer == null || mPreloadPreparedTimeMs == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mPreloadPreparedTimeMs;
+    }
+    /**
+     * 预加载是否匹配
+     * @param definition  目标清晰度
+     * @param defPos      目标清晰度位置
+     * @return true when a player is held, has not failed, and was opened for this definition and position
+     */
+    public boolean isPreloadedFor(String definition, int defPos) {
+        if (mTVK_IMediaPlayer == null || mPreloadDefinition == null || definition == null) {
+            return false;
+        }
+        if (mPlayState == PlayState.DEF_PRELOAD_ONERR) {
+            return false;
+        }
+        return mPreloadDefinition.equals(definition) && mPreloadDefPos == defPos;
     }
     /**
      * 获取播放器实例
@@ -344,8 +453,29 @@
             mTVK_IMediaPlayer.setOnLogoPositonlistener(null);
             mTVK_IMediaPlayer = null;
             mView = null;
+            // The recorded request leaves with the player; the new owner keeps its own.
+            clearPreloadRequest();
         }
         return tmpIMediaPlayer;
+    }
+    /**
+     * 获取匹配的就绪播放器
+     * @param definition  目标清晰度
+     * @param defPos      目标清晰度位置
+     * @return the prepared player when it was opened for this definition and position, handed over
+     * as getMediaPlayer() does; otherwise null, and the player stays with this manager
+     */
+    public TVK_IMediaPlayer getMediaPlayer(String definition, int defPos) {
+        if (!isPreloadedFor(definition, defPos)) {
+            TVCommonLog.i(TAG, "### getMediaPlayer mismatch, want:" + definition + "/" + defPos
+                    + ", preloaded:" + mPreloadDefinition + "/" + mPreloadDefPos + ", state:" + mPlayState);
+            return null;
+        }
+        if (mPlayState != PlayState.DEF_PRELOAD_PREPARED) {
+            TVCommonLog.i(TAG, "### getMediaPlayer not prepared, state:" + mPlayState);
+            return null;
+        }
+        return getMediaPlayer();
     }
     /**
      * 销毁播放器
@@ -383,5 +513,19 @@
         mOrigIsShow = false;
         mIsGetOrigLogoPos = false;
     }
+    /**
+     * 预加载请求信息初始化
+     */
+    private void clearPreloadRequest() {
+        // Empties the recorded request and both timestamps, so readers see no preload until the
+        // next successful open.
+        mPreloadDefinition = null;
+        mPreloadDefPos = -1;
+        mPreloadStartPostionMilsec = 0;
+        mPreloadEndPostionMilsec = 0;
+        mPreloadVideoInfo = null;
+        mPreloadOpenTimeMs = 0;
+        mPreloadPreparedTimeMs = 0;
+    }
 
 }
